The JSON constructor of the sign-in Errors model spells out the same parsing logic four times, once each for email, lastname, plainPassword and firstname. Only the key and the target list differ between the copies. The class comment promises that every key is read with the same rule, but nothing enforces that: a fix made to one copy can easily miss the other three, and adding a field means pasting a fifth copy. The reading rule should live in one place, and all four fields should go through it. The parsed results must stay exactly as they are today.

The JSON constructor does four jobs that are the same job. For each of the four keys it creates a fresh ArrayList and checks o.has(key). It then asks optJSONArray for the value. When that returns an array, it copies every element's optString into the list. When it does not, it stores the single optString of the key. The four blocks are character-for-character identical apart from the key literal, the field being filled and the comments on the email block. The class comment states that every key is read with the same rule, and today that holds only because the four copies happen to agree.

That agreement is fragile, and it is the weakness I want to remove. The explanatory comments sit only on the email block: why the list is created before the key check, why optJSONArray returning null picks the branch, and how scalars are read. The other three copies carry none of that reasoning. If someone changes how scalars are stored, or skips blank elements, in one block, the fields silently diverge. Each new form field would also mean another fifteen-odd lines of pasted code.

The fix is to pull the rule into one private static method that takes the JSONObject and a key and returns the filled list. The constructor then becomes four assignments, one per field, each naming its key once. The method is static because it reads nothing from the instance and writes nothing to it; it only builds and returns a list. Making it an instance method that assigns a field would need the field passed in somehow, and Java offers no clean way to do that.

I considered two other shapes. One is a loop over an array of key names with a switch that picks the field. That brings the duplication back as a switch and buys nothing over four plain assignments. The other is to store the messages in a Map from key to list, which would make the model generic. But getEmail, getLastname, getPlainPassword and getFirstname, with their setters, are the public surface of this class. SignError hands out the Errors object through getErrors, so other code probably reads these getters. Keeping four ArrayList fields and one shared reader changes nothing for those callers.

The helper's return type stays ArrayList<String>, not List<String>. The fields and the setters are declared with ArrayList, and the getter comment says the live list is returned. The helper creates exactly the list object that ends up in the field, so the live-list behaviour is unchanged. A caller that adds to the result of getEmail still modifies this object.

Behaviour must be identical, so I keep every step of the existing block inside the helper, in the same order. The list is created first. o.has(key) guards everything else, so a missing key still yields an empty list rather than null. optJSONArray decides between the array branch and the scalar branch. Array elements go through tmp.optString(i) with the same null check. The scalar goes through o.optString(key) with the same null check. I move the email block's comments into the helper, where they now explain the one copy of the rule and so apply to all four fields.

The constructor's javadoc says the argument must be non-null because the first step calls has on it. That remains true. The first assignment reads email through the helper, and the helper's first action after creating the list is o.has. A null argument therefore still throws a NullPointerException at the same logical point, before any field is usable. There is one small difference: the email field is no longer assigned before the exception. Since the constructor throws and no object escapes, nothing can observe that.

The order in which keys are read stays email, lastname, plainPassword, firstname. The four reads are independent, so order hardly matters, but keeping it makes a side-by-side comparison easy.

Here is a concrete example. For {"email":"Invalid"}, the current code finds the email key, gets null from optJSONArray and stores optString, giving email = ["Invalid"]. The other three blocks find no key and leave empty lists. With the helper, readMessages(o, "email") takes the same path and returns ["Invalid"], and the other three calls return empty lists. The four fields end up with the same contents.

A second example is {"plainPassword":["a","b"], "firstname":42}. Today plainPassword becomes ["a","b"] through the array loop, and firstname becomes ["42"] because optString turns the number into its string form. email and lastname stay empty. Under the new code, the plainPassword call loops over the array and returns ["a","b"]. The firstname call finds no array and returns ["42"]. The other two return empty lists. Again the results match.

SignError builds an Errors from new JSONObject() when there is nothing to parse, and otherwise from the nested errors object or an empty one. For the empty object, all four helper calls see has return false and return fresh empty lists. That is exactly what those call sites get now. Each field still gets its own distinct list instance, because the helper creates a new ArrayList on every call.

The no-argument constructor is untouched and still leaves all four lists null, as the header comment warns. Changing that default would alter what other code sees. It also has nothing to do with removing the duplicated parsing, so I leave it and its comment alone. The header comment's claim that every key is read with the same rule becomes structurally true, so it needs no rewording.

A test should pin down the shared rule for each of the four keys separately, since the point is that they can no longer drift. For each key it should check a scalar string, an array of several strings, a numeric scalar turned into its string form, and an absent key giving an empty, non-null list. It should also check that an empty JSONObject yields four empty lists that are distinct instances, and that a list returned by a getter is the live field. Finally, a test constructing with a null argument should still expect a NullPointerException.

@@ -25,76 +25,42 @@
      */
     public Errors(JSONObject o)
     {
+        // Every field is read with the same rule, kept in one place so the keys cannot drift apart.
+        email = readMessages(o, "email");
+        lastname = readMessages(o, "lastname");
+        plainPassword = readMessages(o, "plainPassword");
+        firstname = readMessages(o, "firstname");
+    }
+
+    /**
+     * Reads the messages stored under one key: a JSON array gives one entry per element, and any
+     * other value gives a single entry holding its string form.
+     */
+    private static ArrayList<String> readMessages(JSONObject o, String key)
+    {
         // The list is created before the key check, so a missing key still leaves an empty list
         // rather than null.
-        email = new ArrayList<String>();
-        if (o.has("email")) {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (o.has(key)) {
             // optJSONArray returns null when the value is not an array, and that choice picks the
             // array branch or the single-value branch below.
-            JSONArray tmp = o.optJSONArray("email");
+            JSONArray tmp = o.optJSONArray(key);
             if (tmp != null) {
                 for (int i = 0, l = tmp.length(); i < l; i++) {
                     String line = tmp.optString(i);
                     if (line != null) {
-                        email.add(line);
+                        messages.add(line);
                     }
                 }
             } else {
                 // A scalar such as a string or number is read through optString and stored as one
                 // message.
-                String line = o.optString("email");
+                String line = o.optString(key);
                 if (line != null)
-                    email.add(line);
+                    messages.add(line);
             }
         }
-        lastname = new ArrayList<String>();
-        if (o.has("lastname")) {
-            JSONArray tmp = o.optJSONArray("lastname");
-            if (tmp != null) {
-                for (int i = 0, l = tmp.length(); i < l; i++) {
-                    String line = tmp.optString(i);
-                    if (line != null) {
-                        lastname.add(line);
-                    }
-                }
-            } else {
-                String line = o.optString("lastname");
-                if (line != null)
-                    lastname.add(line);
-            }
-        }
-        plainPassword = new ArrayList<String>();
-        if (o.has("plainPassword")) {
-            JSONArray tmp = o.optJSONArray("plainPassword");
-            if (tmp != null) {
-                for (int i = 0, l = tmp.length(); i < l; i++) {
-                    String line = tmp.optString(i);
-                    if (line != null) {
-                        plainPassword.add(line);
-                    }
-                }
-            } else {
-                String line = o.optString("plainPassword");
-                if (line != null)
-                    plainPassword.add(line);
-            }
-        }
-        firstname = new ArrayList<String>();
-        if (o.has("firstname")) {
-            JSONArray tmp = o.optJSONArray("firstname");
-            if (tmp != null) {
-                for (int i = 0, l = tmp.length(); i < l; i++) {
-                    String line = tmp.optString(i);
-                    if (line != null) {
-                        firstname.add(line);
-                    }
-                }
-            } else {
-                String line = o.optString("firstname");
-                if (line != null)
-                    firstname.add(line);
-            }
-        }
+        return messages;
     }
 
     /**
